The Settings list's row section always draws every detail row of its state inside a single list item. A caller that wants to put something between two groups of rows, or spread a long list over several items, cannot ask for only some of them. Let the same kind of item content show a contiguous part of the rows, given a starting position and a maximum number. Existing callers must keep getting all rows in order. A part that reaches past the last row shows what is there, possibly nothing, and negative positions or counts are refused immediately.

Kind 4 takes its DetailState from first and loops over all of state.rows, calling DetailScreens.DetailContent for each one. Nothing in the object says which rows are wanted, so one instance always means the whole list. A caller can add the item to a lazy list or leave it out, but it has no way to say "the first three here, the rest after that other item". That is the gap, and it sits in this class because the loop does.

What is missing is two numbers: where the section starts and how many rows it may hold. I keep them as typed int fields, firstRow and rowCount, beside the captured values. The tempting shortcut is to pass them through one of the Object slots, but LazyColumnBuilder already fills all five for kind 4 with the state, a dialog controller, a coroutine scope, a callback and its actions. Reusing a slot would mean guessing from the runtime type what the value stands for, and that would be fragile.

A separate kind for partial sections is another possibility. I decide against it because the drawing would be identical: same state, same row call, same order. Two cases would then have to be kept in step for the sake of a range. With the range in fields, the full section is simply the range that starts at 0 and has no upper limit, and kind 4 stays the only place that draws a section.

The public constructor with five values and a kind has to stay as it is, since LazyColumnBuilder, ScreenLambda and ScreenContent2 all call it. It delegates to a private constructor with 0 and ALL_ROWS, so those calls compile and behave as before. Partial sections come from a static method, rowSection, which fixes the kind at 4 and takes a DetailState rather than a bare Object. That also keeps the range from being offered for kinds that would ignore it.

The end of the range needs care. ALL_ROWS is Integer.MAX_VALUE, so computing firstRow + rowCount directly would overflow for any start above 0. I clamp the start to the list size first, then add the smaller of rowCount and the rows left after the start. Every intermediate value then lies between 0 and the size, and ALL_ROWS needs no special branch. It also works with a later start, meaning "everything from here on".

Take a state with seven rows. The present loop draws rows 0 to 6, whatever the caller had in mind. Under the new lines the old constructor gives a start of 0 and an end of 0 + min(ALL_ROWS, 7), which is 7, so the same seven rows appear in the same order. A section made with firstRow 5 and rowCount 4 starts at 5 and ends at 5 + min(4, 2), again 7, so it draws rows 5 and 6. One made with firstRow 9 clamps to 7 on both ends and draws nothing.

I clamp when the item is composed rather than when it is created. The loop reads state.rows at composition, and the number of rows may well differ by then from what the caller counted; whether the state really changes its rows in between I would still have to check. Clamping late is right either way, and a section that has run out of rows is a normal situation, so it should be empty instead of failing. A negative start or count is different: no list makes it meaningful, so rowSection throws IllegalArgumentException at the call, where the mistake is easy to find.

The view comes from subList, so no rows are copied and the loop body stays untouched. For the full range it covers the entire list, and DetailContent receives the same arguments as today. The class comment says kind 4 shows every detail row of the state, which stops being the whole truth, so it has to mention the partial section as well. Having LazyColumnBuilder actually split its section is a separate decision; this only makes it possible.

A test should pin down the range through the rows that get drawn: all of them through the existing constructor, a middle part, a part cut short by the end, a start exactly at the size, and a start beyond it. A start above 0 combined with ALL_ROWS deserves its own case, because that is where a naive sum would overflow. A count of 0 should draw nothing, and a negative start and a negative count should each be refused. Two adjoining sections, say 0 with 3 and 3 with ALL_ROWS, should together give exactly the rows of the full section, with none repeated or lost.

@@ -10,7 +10,8 @@
  * Item content of the detail lists (item scope, composer, changed). Kind 3 is one row of a
  * detail list (app.sql.ScreenLambda kind 7): the DetailRow with its title and value. Kind 4 is
  * the Settings list's row section (app.sortlist.LazyColumnBuilder): every detail row of the
- * state, in order. The other captured values are kept for the rows' callers; no row has a click
+ * state, in order, or only a part of them when made with rowSection, so that a list can spread
+ * its rows over several items. The other captured values are kept for the rows' callers; no row has a click
  * action. Kind 6 is the task editor's text field (first the field's value state, then its focus requester and the
  * editor's view model).
  */
@@ -22,13 +23,40 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Row count of a section that goes on to the last row. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /** Kind 4: position of the section's first row in the state's rows, from 0. */
+    public final int firstRow;
+    /** Kind 4: the most rows the section shows. */
+    public final int rowCount;
+
     public v0_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, 0, ALL_ROWS);
+    }
+
+    private v0_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            int firstRow, int rowCount) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.firstRow = firstRow;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Kind 4 content for a part of the state's rows: at most rowCount of them, starting at
+     * firstRow. ALL_ROWS as the count takes every row from firstRow on.
+     */
+    public static v0_2 rowSection(DetailState state, Object second, Object third, Object fourth, Object fifth,
+            int firstRow, int rowCount) {
+        if (firstRow < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("M.v0_2 first row " + firstRow + ", row count " + rowCount);
+        }
+        return new v0_2(state, second, third, fourth, fifth, 4, firstRow, rowCount);
     }
 
     @Override
@@ -50,7 +78,7 @@
             case 4: {
                 DetailState state = (DetailState) this.first;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    for (DetailRow row : (List<DetailRow>) state.rows) {
+                    for (DetailRow row : sectionRows((List<DetailRow>) state.rows)) {
                         DetailScreens.DetailContent(row, state, (app.runtime.Composer) composerArg, 0);
                     }
                 } else {
@@ -81,4 +109,16 @@
                 throw new IllegalStateException("M.v0_2 kind " + this.kind);
         }
     }
+
+    /**
+     * The rows of this section. The range is cut to the rows there are when the item is composed,
+     * so a section past the last row is empty.
+     */
+    private List<DetailRow> sectionRows(List<DetailRow> rows) {
+        int size = rows.size();
+        int from = Math.min(this.firstRow, size);
+        // Not firstRow + rowCount, which overflows for ALL_ROWS.
+        int to = from + Math.min(this.rowCount, size - from);
+        return rows.subList(from, to);
+    }
 }
